The tests exercise the strobe slider only while the light is on and the activity is in the foreground. Nothing checks what the strobe does when the power button switches the light off or the activity is paused. A strobe that keeps running then would flash the torch while the app claims to be off, and nothing would catch it. Please add coverage for switching off and for pausing during a full-speed strobe. After resume the strobe should run again. The steadiness checks should also sample the torch over a stretch of time, not just once.

The test class builds the activity with setup, so every test starts with the light on and one click played. assertLit checks the two drawables and the click count on the sound pool. It then polls the torch mode for up to two seconds until it matches the expected mode. strobeSlider moves the slider to 100, counts torch changes over one second against 8 ± 4, moves the slider back to 0, and then checks ten times at 30 ms intervals that the torch stays on. pauseAndResume pauses, resumes and destroys the activity. It then sets the torch from outside, sleeps 100 ms and reads the mode once.

The gap is that the strobe is only ever tested on its own. No test starts a strobe and then presses the power button or pauses the activity. Those are the two ways a user actually stops the light, and they are the paths most likely to leave a timer or thread behind. assertLit cannot catch a strobe that is still running. Its polling loop stops at the first sample that matches, so a strobe still toggling at full speed reaches "off" within a fraction of a second and the assertion passes. A leaked strobe would look exactly like a correct switch-off under the current checks.

What can tell a stopped torch from a toggling one is what strobeSlider already does inline: watch the mode over a window of time. Both of its loops are useful beyond that one test. The first counts changes over a duration. The second asserts that a mode holds across ten samples spaced 30 ms apart. I want to lift them into two private helpers, countSwitches(millis) and assertSteady(mode), so the new tests can use the same measurements. I could copy the loops into each new test, but that would spread the timing constants around the file, and strobeSlider's expectations would no longer visibly match the new tests.

strobeSlider keeps its meaning after the change. It still measures one second at progress 100, still expects 8 ± 4, still calls assertLit(true, 1), and still requires the torch to hold "torch" for ten 30 ms samples. The comment that names 10 × 30 ms moves onto the helper, and the comment in the test is shortened so it no longer restates those numbers.

The first new test, powerButtonStopsStrobe, sets the slider to 100 and first confirms the strobe is really running with the same 8 ± 4 bound. Without that check, a later "stays off" could pass simply because the strobe never started. Then it clicks the button and calls assertLit(false, 2), which keeps the existing click bookkeeping. After that it calls assertSteady("off"). Next it moves the slider back to 0 while the light is off and checks again that the torch stays off. Lowering the slider must not switch the light back on. Finally a second click must give assertLit(true, 3) and a steady "torch".

The second new test, pauseStopsStrobe, does the same around the lifecycle. With the slider at 100 it pauses, expects assertLit(false, 2), and requires a steady "off". After resume the slider is still at 100, so the strobe should run again. I pin that down with countSwitches(1000) against 8 ± 4, the same bound strobeSlider uses. Then the slider goes to 0 and the test expects assertLit(true, 3) and a steady torch. The count of 3 follows pauseAndResume, where a resume plays the third click. strobeSlider already shows that moving the slider plays no click, since it ends at one click.

Here is an example of what the new checks catch. Suppose the pause handler forgot the strobe, and it keeps toggling at roughly eight changes per second, one change about every 125 ms. Under the current checks, assertLit(false, 2) polls until it sees "off", which takes at most about 125 ms, and then passes. Under the new checks, assertSteady("off") samples at 30, 60 and so on up to 300 ms. Within that window a strobe changing every 125 ms changes at least twice, so some sample reads "torch" and the test fails. For a correct implementation the torch reads "off" at all ten samples and the test passes.

The last use of the new helper is the end of pauseAndResume. After destroy it currently sleeps 100 ms and reads the mode once. That proves little: a leftover handler firing 150 ms later would switch the externally set torch off without being noticed. Replacing the single read with assertSteady("torch") watches for 300 ms across ten samples. This tightens the check and does not loosen it. The comment above it, that the app must leave the flash alone after destroy, stays true.

There are edge cases in the timing. All new waits are short, so the suite grows by nearly four seconds, mostly from the two one-second strobe counts. The 8 ± 4 band is reused unchanged, and I add no tighter bound. The helpers declare throws Exception because of Thread.sleep, as assertLit already does. No new imports are needed, because SeekBar, assertEquals and the robolectric classes are already imported. Both new tests look up R.id.seekBar the same way strobeSlider does.

Nothing outside this class depends on it, and no production names change. The only reflective access is still the existing field chain in assertLit. The helpers are private, the existing test methods keep their names, and no existing assertion is dropped or loosened: each loop that moves into a helper keeps its bounds and its sampling interval.

@@ -44,6 +44,26 @@
         assertEquals(torch, torch());
     }
 
+    /** Counts on/off changes of the torch over the given time, sampling every 5 ms. */
+    private int countSwitches(long millis) throws Exception {
+        int switches = 0;
+        String last = torch();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            String now = torch();
+            switches += now.equals(last) ? 0 : 1;
+            last = now;
+        }
+        return switches;
+    }
+
+    /** Checks that the torch holds the given mode for 10 × 30 ms, so a running strobe is caught. */
+    private void assertSteady(String mode) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            assertEquals(mode, torch());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         assertLit(true, 1);
@@ -58,26 +78,51 @@
     }
 
     @Test
+    public void powerButtonStopsStrobe() throws Exception {
+        SeekBar seekBar = this.app.get().findViewById(R.id.seekBar);
+        seekBar.setProgress(100);
+        // The strobe must really run first, or staying off later would prove nothing.
+        assertEquals(8, countSwitches(1000), 4);
+        this.buttonImg.performClick();
+        assertLit(false, 2);
+        // Switched off, the strobe must not flash the torch any more.
+        assertSteady("off");
+        // Lowering the slider while off must not switch the light back on.
+        seekBar.setProgress(0);
+        assertSteady("off");
+        this.buttonImg.performClick();
+        assertLit(true, 3);
+        assertSteady("torch");
+    }
+
+    @Test
     public void strobeSlider() throws Exception {
         SeekBar seekBar = this.app.get().findViewById(R.id.seekBar);
         seekBar.setProgress(100);
-        int switches = 0;
-        String last = torch();
         // Counts on/off changes over one second at full strobe. The expected 8 ± 4 allows for
         // timing jitter.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            String now = torch();
-            switches += now.equals(last) ? 0 : 1;
-            last = now;
-        }
+        int switches = countSwitches(1000);
         seekBar.setProgress(0);
         assertEquals(8, switches, 4);
         assertLit(true, 1);
-        // The torch must stay on for 10 × 30 ms, which shows the strobe stopped at 0.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            assertEquals("torch", torch());
-        }
+        // The torch must stay on, which shows the strobe stopped at 0.
+        assertSteady("torch");
+    }
+
+    @Test
+    public void pauseStopsStrobe() throws Exception {
+        SeekBar seekBar = this.app.get().findViewById(R.id.seekBar);
+        seekBar.setProgress(100);
+        this.app.pause();
+        assertLit(false, 2);
+        // Paused, the app must not flash the torch even though the slider is still up.
+        assertSteady("off");
+        this.app.resume();
+        // After resume the strobe runs again at the slider's speed.
+        assertEquals(8, countSwitches(1000), 4);
+        seekBar.setProgress(0);
+        assertLit(true, 3);
+        assertSteady("torch");
     }
 
     @Test
@@ -89,7 +134,6 @@
         this.app.pause().stop().destroy();
         // After destroy the app must leave the flash alone, so a torch set from outside stays on.
         Camera.open().getParameters().setFlashMode("torch");
-        Thread.sleep(100);
-        assertEquals("torch", torch());
+        assertSteady("torch");
     }
 }
